A viewed-list row can still show or act on content from the item it held before. If the row is bound again without being recycled first, old position indicators are still in their container when new ones are set. An item that is not a ViewType012 leaves the old title, author, thumbnail and click action in place, so a tap can open the wrong article. A recycled row also keeps its click action and a visible indicator area. Every bind and every reuse should start free of the previous item, while ordinary ViewType012 rows look and behave as they do today.

The cleanup in this holder rests on one assumption: that prepareForReuse runs between any two binds. The indicator views are removed only there, and so is the old text. RecyclerView does not promise that order. With stable ids, or with a change notification that carries a payload, it can hand the same holder back to bind without recycling it. The adapter probably calls prepareForReuse from its recycling callback, so in those cases nothing is cleared before the second bind.

The indicator row is the clearest case. When the list has more than one entry, bind makes the container visible and calls setIndicators on it, whatever the container already holds. When the list has one entry or none, bind only sets the container to GONE and leaves its children inside. Whether setIndicators empties the container itself still has to be checked. The comment in prepareForReuse speaks of views added during bind, so I treat it as something that may only append.

Take a row at index 2 of a list of 5, rebound against a list of 3 with no recycling in between. Today setIndicators receives size 3 and index 2 while the container still holds the views for 5 items. If it appends one view per item, the row ends with 8. With the container emptied first, only the views for the 3 items are there. If the list shrinks to 1 instead, today the old views stay hidden in the container. Afterwards the container is both empty and GONE.

The second gap is the early return for items that are not a ViewType012. The comment there says that such a row keeps only what the base bind set, but that holds only if the row was clean beforehand. Suppose the row last held an item titled "Budget" at position 3 and is then bound directly to another type. Today the title stays "Budget", the position stays "3" and a tap still passes the old item to the old listener. With the new lines, the title and position are null, the thumbnail loader gets null and the old click handler is gone.

The third gap is prepareForReuse itself. It clears the texts, the divider, the thumbnail and the indicator views, but not the click handler that bind attaches. That handler captures both viewType and listener, so a recycled row goes on holding the old item and the screen's callback until the next bind. Setting the handler to null is not enough, because View.setOnClickListener makes the view clickable even when it is given null. I therefore also set isClickable to false, so that a blank row does not swallow taps or show a press effect. The next ViewType012 bind attaches a handler, which makes the row clickable again.

For the other-type case I call prepareForReuse before super.bind, not after the failed cast. The base bind may set something on itemView, possibly a click handler of its own, and clearing afterwards would wipe it. Clearing first removes the previous item's content and leaves whatever the base sets in place, which is what the comment promises. I word that comment again so that it states the order.

I considered calling prepareForReuse at the top of every bind, which would be shorter. However, it passes null to the thumbnail loader, so a ViewType012 row that is rebound to the same article would probably drop its picture and load it again, with a visible flicker. That path already overwrites the title and the other fields, so it does not need the full reset. Only the indicators can build up there, so only they need clearing on each bind.

Emptying and hiding the container is then needed in both bind and prepareForReuse, so I put it in one small private function. With it, bind can clear first and make the container visible only for two or more items, and the separate branch that hides it is no longer needed. The lookup stays null-safe, so a layout without the container is still skipped. Removing every child is no new risk for the layout, because prepareForReuse already does that to the same container.

Callers need no change. The holder is still constructed from a single view, and bind and prepareForReuse keep their signatures. For a freshly created ViewType012 row the outcome is the same as now: with one item the container is GONE, and with five it is visible and setIndicators gets the same size, colors and index. The header comment claims that a recycled row keeps nothing from its previous item, so I bring it in line with what is really cleared. The read-later and share icons are set by loadReadLaterIcon and loadShareIcon, and whether they need a reset of their own is a separate question to check.

A test should bind the same holder twice without calling prepareForReuse, first with five items and then with three, and compare the container's child count with that of a fresh holder bound to three. It should repeat this with a one-item list and expect no children and GONE. Another case binds a ViewType012 and then a different type, and checks that the texts are empty and that a click does not deliver the first item. A last case calls prepareForReuse and checks that the row has no click handler, is not clickable and has a hidden indicator container.

@@ -2,9 +2,11 @@
  * Fills a list row from a ViewType012 item. It sets the title, the 1-based position, the
  * uppercased author and the section, and a center-cropped thumbnail. It attaches a click handler
  * that passes the item back. When the inherited item list has more than one entry, it also shows a
- * row of position indicators. prepareForReuse clears every text, hides the divider, passes null to
- * the thumbnail loader and empties the indicator container, so a recycled row keeps nothing from
- * its previous item.
+ * row of position indicators. prepareForReuse drops the click handler, clears every text, hides the
+ * divider, passes null to the thumbnail loader, and empties and hides the indicator container, so a
+ * recycled row keeps none of these from its previous item. A row can also be bound again without
+ * prepareForReuse in between, so bind empties the indicator container itself and resets the whole
+ * row when the new item is not a ViewType012.
  */
 package com.pelvelio.jalvilin.view.adapter.viewholder
 
@@ -22,10 +24,17 @@
 class ViewHolderViewed(itemView: View) : ViewTypeViewHolder(itemView) {
 
     override fun bind(item: ViewType, listener: (ViewType) -> Unit) {
+        // Nothing below fills the row for an item of any other type, so the content of the previous
+        // item has to go here. This runs before the base bind, so that whatever the base sets
+        // stays in place.
+        if (item !is ViewType012) {
+            prepareForReuse()
+        }
+
         super.bind(item, listener)
 
-        // Items of any other type keep only what the base bind set, and nothing in this row is
-        // filled.
+        // Items of any other type keep only what the base bind set on the row that was reset
+        // above.
         val viewType = item as? ViewType012 ?: return
 
         itemView.findViewById<TextView>(R.id.titleTextView).text = viewType.titleForCells
@@ -50,6 +59,7 @@
 
         itemView.findViewById<ImageView>(R.id.thumbnailImageView).load(preview, scaleType = ImageView.ScaleType.CENTER_CROP)
 
+        // The handler holds on to this item and the listener until prepareForReuse drops it.
         itemView.setOnClickListener {
             listener(viewType)
         }
@@ -57,6 +67,10 @@
         loadShareIcon(viewType)
 
         val items = itemList
+        // Start from an empty, hidden container. The row may still hold the indicators of an
+        // earlier bind, and the list may have changed its size since then.
+        clearIndicators()
+
         // Indicators appear only for two or more items. For example, 5 items with this row at
         // index 2 pass size 5, the two colors and index 2. Every lookup of the container uses ?.
         // so a layout without it is simply skipped.
@@ -68,22 +82,29 @@
                     R.color.opinion_indicator_unselected,
                     adapterPosition
             )
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.indicatorContainer)?.visibility = View.GONE
         }
     }
 
     override fun prepareForReuse() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+
         itemView.findViewById<TextView>(R.id.titleTextView).text = null
         itemView.findViewById<TextView>(R.id.positionTextView).text = null
         itemView.findViewById<TextView>(R.id.dividerTextView).visibility = View.GONE
         itemView.findViewById<TextView>(R.id.authorTextView).text = null
         itemView.findViewById<TextView>(R.id.sectionTextView).text = null
         itemView.findViewById<ImageView>(R.id.thumbnailImageView).load(null)
+        clearIndicators()
+    }
+
+    // Removes the indicator views added during bind and hides their container. The ?.let skips
+    // layouts that have no container.
+    private fun clearIndicators() {
         itemView.findViewById<LinearLayout>(R.id.indicatorContainer)?.let {
-            // Removes the indicator views added during bind. The ?.let skips layouts that have no
-            // container.
             it.removeAllViews()
+            it.visibility = View.GONE
         }
     }
 }
